When nobody is logged in, the me tab keeps showing whatever the last session left behind. The applied, followed and working counts stay on screen. The resume prompt stays blank if the previous user had completed a resume. The prompt also never comes back once it has been cleared.

Separately, a logged-in user who taps the photo or the subscription entry before their profile has loaded gets no response at all.

The page should:
- drop the counts and show the resume prompt again when no user is logged in;
- restore the prompt whenever the loaded profile has no completed resume;
- tell the user to wait when those two entries are tapped before loading finishes.

The me page gets its content from `loadUserInfo`. This method runs in `onResume`, is called by the main activity with its own flag, and is called again from the refresh callback. When `LoginUtils.isUserLogin` is false, the method returns at once. Its own comment says that any earlier `userInfo` and the displayed counts stay as they were. Nothing on screen reacts to the user being logged out.

Consider one sequence. A user is logged in with three applications pending and a filled-in resume. `refreshResume` posts a task that calls `applyCountTips.setData` with 3, and the other two tips get their numbers the same way. Because `true_name` is non-null, the same task strips the text and compound drawables from the `tv_perfect_resume` view. The user then logs out and comes back to the tab. `onResume` calls `loadUserInfo`, which returns early. The page still shows the 3 and the other counts, and the resume prompt is still empty. A logged-out visitor sees a previous session's numbers and loses the prompt that would invite them to fill in a resume.

The prompt has a second, smaller flaw. `refreshResume` only ever clears it; it has no branch for `true_name` being null. In practice this matters when a new account logs in after an account that had a completed resume. The prompt was cleared for the first account and stays cleared for the second, even though `onClick` would send that second user to the edit screen.

The third gap is on the click side. For the photo and for the subscription entry, `onClick` first checks login and then does nothing if `userInfo` is still null. For a logged-in user, `userInfo` is null when the background load has not come back yet or when `ServerApi.getUserInfo` returned null, since a null result leaves the field untouched. In both cases the tap is simply swallowed, which looks like a dead button.

To restore the prompt I need its original look, and the code has nothing to rebuild it from. The text and drawables come from the layout. I do not want to hard-code a copy of that text or reference a drawable resource by guesswork. So in `initViews`, right after the view is found and wired, I read `getText()` and `getCompoundDrawables()` from it and keep both in two new fields. `getCompoundDrawables` returns the four drawables with their bounds already set by inflation. Passing them back through `setCompoundDrawables` puts the view back exactly as inflated, and this uses the same call `refreshResume` already uses to clear it. That requires importing `android.graphics.drawable.Drawable` for the array field.

I considered resetting the counts to zero through `setData`, which is the obvious call the page already makes. But I only know what `setData` is fed from `userInfo`, not its exact parameter type or how it draws zero. Hiding the three tips is safer. They are views found through `findViewById`, so `setVisibility` is available on them. I use `View.INVISIBLE` rather than `GONE` so the surrounding entries keep their layout when the badges disappear.

When data arrives again, `refreshResume` sets the tips back to visible before calling `setData`. That order matters: if the tip view manages its own visibility inside `setData`, for instance hiding itself at zero, its decision comes last and still wins.

The logged-out reset goes into a small method that posts its work through `handler.postTask`, the same way `refreshResume` does. `loadUserInfo` is called from the refresh callback and from the main activity, and I would rather not assume those always run on the UI thread.

The main activity may also call `loadUserInfo` before this fragment's `onActivityCreated` has run `initViews`. Then the tip fields are still null, so the posted task returns when `applyCountTips` is null. This is not a general guard. Without it, the new logged-out path would turn an early call that does nothing today into a crash. The restore helper likewise does nothing if the saved drawables are null.

I keep `userInfo` itself as it is on logout. Clearing it would change which argument `onResume` passes to `loadUserInfo` and would reach beyond the display. Every `onClick` entry that reads `userInfo` checks login first, so a stale object is never acted on while logged out. The comment above the early return currently says the displayed counts stay as they were. That becomes false, so I rewrite it to say the field is kept but the page drops the counts and brings the prompt back.

In `refreshResume`, the non-null `true_name` branch stays as it is: it clears drawables and sets the text to the empty string. The new else branch calls the restore helper. The comment there now says the prompt is cleared for a completed resume and shown again otherwise, and still notes that `onClick` uses the same test.

For the clicks, the photo and subscription entries get an else branch for a null `userInfo` that calls `ToastUtils.showToast` with `handler`, the same way the subscription entry already shows its "complete your resume" toast. The message reads "个人信息正在加载，请稍后再试". I write it in the same language and style as the existing toast text.

The analytics calls stay where they are: the photo event still fires only when the resume view opens, and the subscription event only when `userInfo` is loaded. That means the comments above both entries change. The photo comment no longer says the tap does nothing. The subscription comment gains a note that the wait message appears while loading.

Two examples show the difference. A user logged out after a session with applyingNum 3 opens the tab. Today the 3 and the cleared prompt remain. With the change, the three tips become invisible and the prompt shows its inflated text and icons again. A logged-in user taps the photo half a second after the tab opens, before the thread has stored `userInfo`. Today nothing happens. With the change, a toast asks them to wait, and a later tap opens `ResumeActivity` or `UserResumeEditActivity` as before.

A test should pin down these behaviours:
- After a logged-out `loadUserInfo`, the three tips are invisible and `tv_perfect_resume` carries the same text it had right after inflation.
- A refresh with a user whose `true_name` is null restores the prompt, while a non-null name still empties it.
- A refresh makes the tips visible again.
- Tapping the photo or subscription entry with `userInfo` null while logged in shows the toast and starts no activity.
- Calling `loadUserInfo` while logged out before `initViews` has run does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 	TipsView applyCountTips;
 	TipsView focusCountTips;
 	TipsView workCountTips;
+	// The resume prompt as inflated from the layout, kept so it can be shown again after
+	// refreshResume has cleared it or when no user is logged in.
+	CharSequence resumePromptText;
+	Drawable[] resumePromptDrawables;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +106,11 @@
 		workCountTips = (TipsView) rootView.findViewById(R.id.tv_work_count);
 		
 		rootView.findViewById(R.id.txtUserMeVerifyStatus).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_perfect_resume).setOnClickListener(this);
+		TextView resumeEdit = (TextView) rootView.findViewById(R.id.tv_perfect_resume);
+		resumeEdit.setOnClickListener(this);
+		// Remember the prompt's original look before any refresh clears it.
+		resumePromptText = resumeEdit.getText();
+		resumePromptDrawables = resumeEdit.getCompoundDrawables();
 	}
 	
 	@Override
@@ -115,9 +124,11 @@
 	}
 	
 	public void loadUserInfo(final boolean needAjax) {
-		// Logged out: nothing is fetched and any earlier userInfo and displayed counts stay as
-		// they were.
+		// Logged out: nothing is fetched and any earlier userInfo is kept, but the page drops
+		// the counts and shows the resume prompt again so nothing of a previous session stays
+		// on screen.
 		if(!LoginUtils.isUserLogin(mContext)){
+			showLoggedOutState();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -151,17 +162,24 @@
 						return;
 					}
 
+					// Shown again first, in case a logged-out state hid them; setData comes
+					// after so the tips still decide how to draw their own values.
+					applyCountTips.setVisibility(View.VISIBLE);
+					focusCountTips.setVisibility(View.VISIBLE);
+					workCountTips.setVisibility(View.VISIBLE);
 					applyCountTips.setData(userInfo.applyingNum);
 					focusCountTips.setData(userInfo.focusNum);
 					workCountTips.setData(userInfo.workingNum);
 
 					TextView resumeEdit = (TextView) rootView.findViewById(R.id.tv_perfect_resume);
 					// A non-null true_name is treated as a completed resume, so the prompt's text
-					// and icons are cleared; onClick uses the same test to pick between viewing
-					// and editing the resume.
+					// and icons are cleared; otherwise the prompt is shown as inflated. onClick
+					// uses the same test to pick between viewing and editing the resume.
 					if(userInfo.true_name != null){
 						resumeEdit.setCompoundDrawables(null, null, null, null);
 						resumeEdit.setText("");
+					} else {
+						restoreResumePrompt();
 					}
 				}
 			});
@@ -171,6 +189,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Hides the counts and brings back the resume prompt, for when no user is logged in.
+	 */
+	final void showLoggedOutState(){
+		handler.postTask(new Runnable() {
+			@Override
+			public void run() {
+				// The views exist only once initViews has run; an earlier call has nothing to
+				// update.
+				if(applyCountTips == null){
+					return;
+				}
+
+				applyCountTips.setVisibility(View.INVISIBLE);
+				focusCountTips.setVisibility(View.INVISIBLE);
+				workCountTips.setVisibility(View.INVISIBLE);
+
+				restoreResumePrompt();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the resume prompt's text and icons back as they were inflated. Must run on the UI
+	 * thread.
+	 */
+	final void restoreResumePrompt(){
+		if(resumePromptDrawables == null){
+			return;
+		}
+		TextView resumeEdit = (TextView) rootView.findViewById(R.id.tv_perfect_resume);
+		resumeEdit.setCompoundDrawables(resumePromptDrawables[0], resumePromptDrawables[1],
+				resumePromptDrawables[2], resumePromptDrawables[3]);
+		resumeEdit.setText(resumePromptText);
 	}
 	
 	@Override
@@ -188,8 +242,8 @@
         		LoginUtils.toUserLoginTip(handler,mContext);
         		return;
         	}
-			// With no userInfo loaded yet the photo tap does nothing; the analytics event is only
-			// sent when the resume view opens.
+			// With no userInfo loaded yet the photo tap asks the user to wait; the analytics
+			// event is only sent when the resume view opens.
 			if(userInfo!=null){
 	        	if (userInfo.true_name != null) {
 					startActivity(new Intent(mContext,ResumeActivity.class));
@@ -198,6 +252,8 @@
 				} else {
 					startActivity(new Intent(mContext,UserResumeEditActivity.class));
 				}
+			} else {
+				ToastUtils.showToast(mContext, "个人信息正在加载，请稍后再试",handler);
 			}
 			break;
 		case R.id.txtUserMeVerifyStatus: // 打开认证界面
@@ -246,7 +302,8 @@
         		return;
         	}
 			// Needs loaded userInfo and a completed resume; the user's city_id is passed so the
-			// new subscription starts in that city.
+			// new subscription starts in that city. While userInfo is still loading the user is
+			// asked to wait.
 			if(userInfo!=null){
 	        	if (userInfo.true_name != null) {
 	        		Intent subIntent = new Intent(mContext,
@@ -259,6 +316,8 @@
 				}
 				
 				TCAgent.onEvent(mContext, "兼客我_我的订阅");
+			} else {
+				ToastUtils.showToast(mContext, "个人信息正在加载，请稍后再试",handler);
 			}
 			break;
 		case R.id.userMefragmentSC: // 收藏
